Auditor selection mishandles awkward input in two places. Search only matches when the key's exact letter case and spacing line up with the name or its pinyin. "Zhang" or " 张" finds nothing, and a key of only spaces is treated as a real search. Restoring the default selection with an empty or missing list of chosen staff, or a list holding only null entries, leaves earlier ticks in place instead of showing that nobody is chosen.

Search should ignore surrounding whitespace and letter case, and treat a blank key like an empty one. Default checking should reflect exactly the given list.

getSearchList takes the key exactly as the caller passes it. The only guard is TextUtils.isEmpty(key). For each staff member it computes PinYin.getPinYin(staff.userName) and tests contains(key) against that string and against the raw userName. Both tests are case-sensitive, and the key is never trimmed. The key probably comes straight from a search box, so what the user types decides the result.

Three cases follow from this. A key with a stray leading or trailing space ("张 " or " zhang") fails every name, because no name contains that space. A key typed with a capital letter ("Zhang") misses the pinyin, which is probably lower case. A key of only spaces passes isEmpty, so the code runs a full search for a run of blanks.

Take staff "张三", whose pinyin is probably "zhangsan". Today "zhang" matches, but "Zhang" and " 张" return an empty list, and "  " returns nothing useful. With the change, all of "zhang", "Zhang" and " 张" match 张三. A blank key gives an empty result, the same as an empty key does now.

For the fix I normalise the key once: trim it and lower-case it with Locale.ROOT. The root locale keeps the outcome independent of the device language. Under a Turkish default locale, for example, "I" would lower-case to a dotless i and pinyin with "i" would stop matching. A null key normalises to null, so the existing TextUtils.isEmpty check covers null, empty and blank keys in one test. The comment on that guard then only needs to mention blank keys and the trimming.

The match test moves into a small static helper, matchesKey. It lower-cases the name and, when needed, the pinyin before calling contains, so the loop body shrinks to a single call. I test the name first and only compute the pinyin when the name does not match. That gives the same OR result as before, without building pinyin for hits that are obvious. A staff member with a null userName now simply does not match. Before, PinYin.getPinYin was called with null, which probably either returned nothing matchable or threw. Skipping it is at least as safe. The comment about a single character from a name matching that name stays true, since Han characters are unaffected by case folding.

I considered lower-casing only the pinyin side and leaving the name comparison alone. Names can contain Latin letters, though, such as an English name entered by staff. Folding both sides keeps the rule simple: case never matters. I also considered stripping spaces inside the key to match multi-syllable pinyin. The separator format that PinYin produces is not certain, so I leave inner spaces alone.

setDefaultChecked has the other gap. Its first guard returns when destList is null or empty, so every isChecked flag keeps whatever value it had. Inside, the loop over destList sets the flag false on each mismatch and true on a match. When every entry is null, each one hits the continue, so the flag is never touched either.

The caller is AuditorSelectActivity. It probably reuses the same department list while the user re-opens the picker. When the chosen list comes back empty, ticks from an earlier round survive, and the screen claims auditors are chosen that are not.

The intent is that the flag reflects exactly the given list. I split the guard so only a null or empty sourceList returns early, because then there is nothing to mark. For every staff member the flag becomes the result of a helper, isInList. It returns true only when some non-null destList entry with a non-null userId equals the staff userId, ignoring case. A null destList, an empty one, or one holding only nulls yields false for everyone, which clears the flags. A staff member with a null userId is never checked.

Writing the rule as "is this person in the list" also removes the false-then-true toggling that the old comment had to explain. That comment is no longer accurate and is replaced by a short one at the guard.

Consider destList [A, B] with staff B. Before, the flag went false and then true. After, it is true. Staff C is false in both versions, and an entry with a null userId never matches in either. The differences appear when destList is null, empty, or holds only null entries. Previously a staff member with isChecked true stayed true. Now the flag is false. For staff whose flag was already false nothing changes. Nothing about the order of departments or staff, or the sharing of Staff objects between source and result changes in getSearchList.

Tests should pin down several things. "Zhang" and " 张 " find 张三. A whitespace-only key and a null key both return an empty list. Matching still copies departments and leaves the source staff lists intact. For setDefaultChecked: a pre-ticked staff member is cleared by an empty destList, by a null one and by [null]. destList [A, B] ticks exactly A and B. A staff member with a null userId stays unticked. The only new import is java.util.Locale.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditorSelectPresenter extends BasePresenterImpl<IAuditorSelect.View> implements IAuditorSelect.Presenter {
 
@@ -50,9 +51,11 @@
      * @return 返回过滤后的科室列表
      */
     public List<Department> getSearchList(String key, List<Department> sourceList) {
-        // An empty key, or a null or empty source, gives an empty result, not the source.
+        // A key that is empty or only whitespace, or a null or empty source, gives an empty
+        // result, not the source. Whitespace around the key is ignored.
         List<Department> result = new ArrayList();
-        if (!TextUtils.isEmpty(key) && sourceList != null && sourceList.size() > 0)
+        String searchKey = normalizeKey(key);
+        if (!TextUtils.isEmpty(searchKey) && sourceList != null && sourceList.size() > 0)
             for (Department department : sourceList) {
                 // Departments with no staff are skipped and never appear in the result.
                 if (department == null || department.employeeVos == null || department.employeeVos.size() <= 0)
@@ -60,11 +63,10 @@
                 List<Staff> staffList = new ArrayList<>();
                 for (Staff staff : department.employeeVos) {
                     if (staff == null) continue;
-                    String userName_PinYin = PinYin.getPinYin(staff.userName);
                     // A staff member matches when the pinyin of the name or the name itself
-                    // contains the key; contains is case-sensitive, so a single character taken
-                    // from a name matches that name.
-                    if (userName_PinYin != null && userName_PinYin.contains(key) || (staff.userName != null && staff.userName.contains(key))) {
+                    // contains the key, ignoring case, so a single character taken from a name
+                    // matches that name.
+                    if (matchesKey(staff, searchKey)) {
                         staffList.add(staff);
                     }
                 }
@@ -82,35 +84,65 @@
     }
 
     /**
+     * 去掉关键字首尾空白并转为小写
+     *
+     * @param key 关键字
+     * @return 处理后的关键字, key 为 null 时返回 null
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) return null;
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断成员姓名或姓名拼音是否包含关键字(忽略大小写)
+     *
+     * @param staff     成员
+     * @param searchKey 已处理的关键字
+     * @return 是否匹配
+     */
+    private static boolean matchesKey(Staff staff, String searchKey) {
+        if (staff.userName == null) return false;
+        if (staff.userName.toLowerCase(Locale.ROOT).contains(searchKey)) return true;
+        String userName_PinYin = PinYin.getPinYin(staff.userName);
+        return userName_PinYin != null && userName_PinYin.toLowerCase(Locale.ROOT).contains(searchKey);
+    }
+
+    /**
      * 将指定成员在指定列表中进行选择默认为选中状态
      *
      * @param sourceList 科室列表
      * @param destList   需要默认选中的成员
      */
     public void setDefaultChecked(List<Department> sourceList, List<Staff> destList) {
-        // With an empty or null destList the method returns at once and leaves existing isChecked
-        // flags unchanged.
-        if (sourceList == null || sourceList.size() <= 0 || destList == null || destList.size() <= 0)
+        // A null or empty sourceList leaves nothing to mark. A null or empty destList, or one
+        // holding only null entries, means nobody is chosen, so every flag is cleared instead of
+        // keeping an earlier selection.
+        if (sourceList == null || sourceList.size() <= 0)
             return;
         for (Department department : sourceList) {
             if (department == null || department.employeeVos == null || department.employeeVos.size() <= 0)
                 continue;
             for (Staff staff : department.employeeVos) {
                 if (staff == null) continue;
-                for (Staff checked : destList) {
-                    if (checked == null) continue;
-                    // userIds are compared ignoring case; a match sets the flag and ends the loop,
-                    // and a mismatch sets it false, so for destList [A, B] and staff B the flag
-                    // goes false then true. Entries with a null userId also clear it, and if
-                    // destList holds only nulls the flag stays as it was.
-                    if (checked.userId != null && staff.userId != null && checked.userId.equalsIgnoreCase(staff.userId)) {
-                        staff.isChecked = true;
-                        break;
-                    } else {
-                        staff.isChecked = false;
-                    }
-                }
+                staff.isChecked = isInList(staff, destList);
             }
         }
     }
+
+    /**
+     * 判断成员是否在指定列表中(按 userId 忽略大小写比较), userId 为空的成员不参与比较
+     *
+     * @param staff    成员
+     * @param destList 需要默认选中的成员
+     * @return 是否在列表中
+     */
+    private static boolean isInList(Staff staff, List<Staff> destList) {
+        if (staff.userId == null || destList == null) return false;
+        for (Staff checked : destList) {
+            if (checked == null || checked.userId == null) continue;
+            if (checked.userId.equalsIgnoreCase(staff.userId)) return true;
+        }
+        return false;
+    }
 }
